Loading or saving a logic function in the condition editor does more work per element than it needs to. Every stored block operator is matched against its text twice, and every element's content type is read up to three times. Each block operator copies the contents gathered so far, and each block element builds its own random generator. Fetched sensors have their model read twice. These paths run for every condition and every fetched sensor, so larger functions pay for it. Parsed lists, built conditions and the filtered sensor set must stay exactly as they are today.

The presenter has three loops that run once per item of user data. parseConditions walks every stored condition and its contents. toConditions walks the flat element list when the user saves. The success callback in loadSensors walks every fetched sensor. Each helper they call runs once per item, so a small waste in a helper is paid once per condition or element. The goal is to remove the repeated work in those loops. What they produce must not change.

In parseConditions the block operator of each condition is handled twice. First isBlockOperator(condition.getBlockLogicOperator()) checks for null and compares the text with "or" and then "and". If it passes, stringToOperator gets the same text, checks null again and compares again. So an "and" condition costs two comparisons in the first helper and two more in the second. An "end" condition, which closes every stored function, costs two comparisons and gives no block. The getter is also called twice. I will call stringToOperator once and keep the result in a local blockOperator. A block element is added only when that result is OR or AND. This is the same test as before: stringToOperator returns OR only for exactly "or" and AND only for exactly "and", and isBlockOperator accepts exactly those two strings. "end", null and unknown text still give no block. isBlockOperator itself stays, because other code may call it. Its comment says parsing adds no block after the final condition, and that is still true.

stringToOperator and stringToRelationalOperator are chains of equals calls. The relational one needs five comparisons to recognise "<=". Unknown text goes through six before it falls to NONE. The file already uses the diamond operator, so it builds at Java 7 or later, and a switch on String is available. Such a switch computes the hash once and then calls equals only on the matching case. The null checks stay in front, because switching on a null String throws NullPointerException and these methods must still return NONE for null. The explicit "none" case in the relational version returns the same value as the fallback. It goes into default, with a comment so the mapping stays clear. Matching remains exact and case-sensitive, as the comments above these methods say.

Input "<=" shows the effect. Today it passes through the comparisons with ">", ">=", "=" and "<" before it matches the fifth and returns LESS_OR_EQUAL. With the switch, one hash lookup and one equals give the same LESS_OR_EQUAL. Input "OR" today fails all three comparisons in stringToOperator and returns NONE. With the switch it misses every case and also returns NONE.

toConditions has two costs. The first is that element.getContentType() is called up to three times per element, once for each independent if. The REMOTE and SENSOR branches are identical except for the type they write, so I read the type once into a local. One branch handles both, taking the type from contentType.getType(). An else-if handles BLOCK_OPERATOR. The branches were already mutually exclusive, because an element has one content type. An element of any other type still matches no branch and is skipped.

The second cost is the copy at every block operator. Today the code creates toSet, copies the whole contents list into it, gives toSet to the condition and clears contents for reuse. That is extra allocation and copying in proportion to the contents closed so far. The copy exists only because the live list is reused. If the closed condition keeps the list it was filled with and a new ArrayList starts the next condition, nothing has to be copied and no condition shares a list with another. The comment explaining the copy becomes false, so I replace it with one about the new list. After the loop, the last condition still receives the current contents and "end", as before.

Take the example from the method's own comment, [A, B, AND block, C]. Today the loop calls getContentType twelve times, three per element. At the block it copies A and B into a new list and then clears the original. The result is [{A, B, "and"}, {C, "end"}]. With the change there are four getContentType calls and no copy, and the result is the same pair of conditions with the same contents and operators. An empty input still gives one empty "end" condition. A list that ends in a block element still gives a trailing empty "end" condition, because a new empty list is current after the last block.

createBlockElement calls new Random() for every block element it makes, and parseConditions calls it once per "and" or "or" condition. Building a Random seeds it and allocates each time, only to draw a single int. One private static final generator shared by all calls removes that. java.util.Random is safe to use from several threads, so sharing it is fine even if callbacks arrive on different threads. The id is still nextInt() multiplied by 10000 with int wrap-around. The ids are placeholders that nothing matches on, so where they come from does not matter. Random is already imported. The field is private and static, so no caller can see it.

In loadSensors the filter condition calls device.getModel() in up to two places and getSensorType() for every device, even for MEM21 devices that are skipped either way. I read the model once into a local. The condition is rewritten as: MEM21, or RCR21 with sensor type 3. The first is checked first, so getSensorType() runs only for RCR21 devices. This is the same boolean as before. && binds tighter than ||, so the old expression was (type 3 and RCR21) or MEM21, and swapping the operands of either operator does not change the result for getters with no side effects. The surrounding if (list.size() > 0) does nothing, because a for-each over an empty list runs no iterations and finishLoading runs after it either way. I drop it and remove a level of nesting. The cast to Sensor stays where it is, so a non-Sensor still throws ClassCastException as the comment says.

I considered making elements an ArrayList with reserved capacity. I rejected that because elements is a public field of type List, and the owning view may depend on that type. I also considered caching getEfObject() in toConditionObject, but each call there is a plain getter, and the cost is small next to the loops above.

Nothing visible outside the class changes. The constructor used by the fragment is untouched. Every public method keeps its signature, return values and exceptions. isBlockOperator and the two string converters give the same answer for every input, null included. Conditions built for saving have the same contents, order and operators. Parsed element lists have the same elements in the same order, with block elements where they were before.

A test should run parseConditions and then toConditions on a configuration with three conditions ending in "and", "or" and "end". It should check that the round trip gives the same contents and operators in order, and that each condition's contents list is a different object. Further cases: an empty element list, a list ending in a block element, and an element whose content type is neither REMOTE, SENSOR nor BLOCK_OPERATOR. Table tests for stringToOperator and stringToRelationalOperator should cover every recognised string, null, "none", upper-case text and an unknown string. For loadSensors, a fetched list with a MEM21, an RCR21 with sensor type 3, an RCR21 with another type and some other model should leave only the last two in elements.

@@ -52,6 +52,12 @@
      */
     public List elements;
 
+    /**
+     * Shared source of placeholder ids for block elements, so parsing does not build a new
+     * generator for every block operator it meets.
+     */
+    private static final Random BLOCK_ID_RANDOM = new Random();
+
     public LogicalEditPresenter(LogicalConditionView view) {
         this.view = view;
         this.elements = new ArrayList();
@@ -78,21 +84,20 @@
 
                 @Override
                 public void onSuccess(List<Device> list) {
-                    if (list.size() > 0) {
-                        for (EfObject efObject : list) {
-                            // Every device returned for FuncType.SENSOR is assumed to be a Sensor;
-                            // any other type throws ClassCastException here.
-                            Sensor device = (Sensor) efObject;
-
-                            // Skips every MEM21 device, and RCR21 devices only when their sensor
-                            // type is 3; all other sensors are added.
-                            if (device.getSensorType() == 3 && device.getModel() == DeviceModel.RCR21 || device.getModel() == DeviceModel.MEM21) {
-                                continue;
-                            } else {
-                                elements.add(efObject);
-                            }
-
+                    for (EfObject efObject : list) {
+                        // Every device returned for FuncType.SENSOR is assumed to be a Sensor;
+                        // any other type throws ClassCastException here.
+                        Sensor device = (Sensor) efObject;
+
+                        // Skips every MEM21 device, and RCR21 devices only when their sensor
+                        // type is 3; all other sensors are added. The model is read once and
+                        // the sensor type only for RCR21 devices.
+                        DeviceModel model = device.getModel();
+                        if (model == DeviceModel.MEM21
+                                || (model == DeviceModel.RCR21 && device.getSensorType() == 3)) {
+                            continue;
                         }
+                        elements.add(efObject);
                     }
                     // Runs even for an empty list, so the view still gets the elements and leaves
                     // the busy state.
@@ -283,16 +288,17 @@
         if (operator == null)
             return LogicOperator.NONE;
 
-        if (operator.equals("or"))
-            return LogicOperator.OR;
-
-        if (operator.equals("and"))
-            return LogicOperator.AND;
-
-        if (operator.equals("end"))
-            return LogicOperator.END;
-
-        return LogicOperator.NONE;
+        // A string switch hashes the text once instead of comparing it with each value in turn.
+        switch (operator) {
+            case "or":
+                return LogicOperator.OR;
+            case "and":
+                return LogicOperator.AND;
+            case "end":
+                return LogicOperator.END;
+            default:
+                return LogicOperator.NONE;
+        }
     }
 
 
@@ -306,28 +312,22 @@
         if (operator == null)
             return RelationalOperator.NONE;
 
-        if (operator.equals(">"))
-            return RelationalOperator.GREATER;
-
-        if (operator.equals(">="))
-            return RelationalOperator.GREATER_OR_EQUAL;
-
-
-        if (operator.equals("="))
-            return RelationalOperator.EQUAL;
-
-
-        if (operator.equals("<"))
-            return RelationalOperator.LESS;
-
-
-        if (operator.equals("<="))
-            return RelationalOperator.LESS_OR_EQUAL;
-
-        if (operator.equals("none"))
-            return RelationalOperator.NONE;
-
-        return RelationalOperator.NONE;
+        // A string switch hashes the text once instead of comparing it with each value in turn.
+        switch (operator) {
+            case ">":
+                return RelationalOperator.GREATER;
+            case ">=":
+                return RelationalOperator.GREATER_OR_EQUAL;
+            case "=":
+                return RelationalOperator.EQUAL;
+            case "<":
+                return RelationalOperator.LESS;
+            case "<=":
+                return RelationalOperator.LESS_OR_EQUAL;
+            default:
+                // "none" lands here as well, like any unknown text.
+                return RelationalOperator.NONE;
+        }
     }
 
 
@@ -396,13 +396,11 @@
             }
 
             // The block element goes after its condition's contents, marking where toConditions
-            // splits the list again.
-            if (isBlockOperator(condition.getBlockLogicOperator())) {
-                BaseLogicElement blockElement = createBlockElement(
-                        stringToOperator(condition.getBlockLogicOperator()));
-
-                elements.add(blockElement);
-
+            // splits the list again. The stored text is converted once; only OR and AND, which
+            // come from exactly "or" and "and" as isBlockOperator requires, add a block element.
+            LogicOperator blockOperator = stringToOperator(condition.getBlockLogicOperator());
+            if (blockOperator == LogicOperator.OR || blockOperator == LogicOperator.AND) {
+                elements.add(createBlockElement(blockOperator));
             }
         }
 
@@ -468,31 +466,23 @@
         // Unchecked cast: every entry must be a BaseLogicElement or the loop throws
         // ClassCastException.
         for (BaseLogicElement element : (List<BaseLogicElement>) elements) {
-
-            if (element.getContentType() == Content.ContentType.REMOTE) {
+            // Read once per element; each element lands in at most one branch.
+            Content.ContentType contentType = element.getContentType();
+
+            if (contentType == Content.ContentType.REMOTE
+                    || contentType == Content.ContentType.SENSOR) {
                 Content content = new Content();
-                content.setType(Content.ContentType.REMOTE.getType());
+                content.setType(contentType.getType());
                 content.setConditionObject(toConditionObject(element));
                 contents.add(content);
-            }
-
-            if (element.getContentType() == Content.ContentType.SENSOR) {
-                Content content = new Content();
-                content.setType(Content.ContentType.SENSOR.getType());
-                content.setConditionObject(toConditionObject(element));
-                contents.add(content);
-            }
-            if (element.getContentType() == Content.ContentType.BLOCK_OPERATOR) {
-                // A copy is needed because contents is cleared and reused below; handing over the
-                // live list would empty the condition just closed.
-                List toSet = new ArrayList<>();
-                toSet.addAll(contents);
-                condition.setContents(toSet);
+            } else if (contentType == Content.ContentType.BLOCK_OPERATOR) {
+                // The closed condition keeps the list it was filled with and a fresh list starts
+                // the next one, so no contents are copied and no two conditions share a list.
+                condition.setContents(contents);
                 condition.setBlockLogicOperator(operatorToString(element.getLogicOperator()));
                 conditions.add(condition);
                 condition = new Condition();
-                contents.clear();
-
+                contents = new ArrayList<>();
             }
         }
 
@@ -553,9 +543,10 @@
      */
     public final BaseLogicElement createBlockElement(LogicOperator operator) {
 
-        // Random id for the placeholder device; the product wraps in int arithmetic, so any int
-        // value, negative included, can result.
-        Integer integer = new Random().nextInt() * 10000;
+        // Random id for the placeholder device, drawn from one shared generator instead of a new
+        // one per block; the product wraps in int arithmetic, so any int value, negative
+        // included, can result.
+        Integer integer = BLOCK_ID_RANDOM.nextInt() * 10000;
 
         // Block elements carry a nameless placeholder device with model -1 and mode -1.
         return new BaseLogicElement(operator, Content.ContentType.BLOCK_OPERATOR, createDevice("", integer, -1, -1));
